Several callback tests pass for reasons other than the behaviour they name. The hidden-button test only uses the end alignment, so a callback that ignored its alignment would still pass. The pending-menu test inflates the menu itself before the listener runs, so it never shows that the listener inflates anything. The cancel test checks the menu view before any posted work runs. The clear-listener test cannot show that the second listener leaves the other field alone. Each case should fail if the behaviour it describes broke.

The tests drive the bottom app bar's callbacks against a laid-out bar and menu view. Each test states a behaviour in its name and comments. In four places, though, the assertions would also hold for a broken callback, so the names promise more than the checks deliver. I want each test to pin down the behaviour it names.

The first gap is in the translate callback. The only test builds the callback with FAB_ALIGNMENT_MODE_END and compares the button's translation with bar.z(FAB_ALIGNMENT_MODE_END). A callback that always used the end offset, whatever alignment it was given, would pass. I add a second case that starts the button at the end offset and builds the callback with FAB_ALIGNMENT_MODE_CENTER. The button must then land on bar.z(FAB_ALIGNMENT_MODE_CENTER) and become visible. Presetting the translation matters. The centre offset may well be 0, and a fresh button already sits at 0, so without the preset the case proves nothing. I also assert that the two offsets differ, so the case cannot quietly become trivial. I cast to float when setting the translation. That way the line compiles whatever numeric type the offset method returns.

The second gap is in the pending-menu test. It calls bar.inflateMenu(R.menu.menu_main) before setting f0 and running the listener. It then asserts one item and my_home. Those hold even if the listener never inflates: the item was already there. Only the f0 check says anything about the listener. The cancel test already shows that a fresh bar's menu has size 0. So I start from that empty menu, set f0, end the animation, and require exactly one item, my_home, and f0 back at 0. Now the listener must have inflated it.

The "not doubled" half of the test is still worth keeping, so I keep it. For it I need the bar holding menu_main again. The first run has just left it that way, so the explicit inflateMenu call is no longer needed. The first run posts a move, though. The second half checks that the menu view stays at 0 until the looper runs. So I idle the looper once and set the menu view's translation back to 0 before repeating. The second half then works as before: set f0, end the animation, expect one item, 0 translation before idling, and bar.y(menuView, FAB_ALIGNMENT_MODE_END, true) after. The listener probably clears the menu before inflating, which the original single-item check already relied on. I also reword that comment so it speaks of the second pending inflate.

For example, under the present lines, a listener whose end callback zeroes f0 and posts the move but never inflates gives size 1, my_home found and f0 0, and the test passes. Under the new lines, the first run leaves size 0 and the test fails at once.

The third gap is in the cancel test. After onAnimationCancel and onAnimationEnd, it checks the menu view's translation at once. But the uncancelled path with a pending menu posts its move rather than applying it, as the pending-menu test shows. A cancelled listener that still posted the move would therefore pass. I idle the main looper after the existing assertions. Then I require the translation to stay 0 and the menu to stay empty. The rest of that test is untouched: it resets f0 to 0 and expects an immediate move with no looper run.

The fourth gap is in the clear-listener test. Ending animator clears a0, and b0 stays. When second ends later, a0 is already null. So nothing shows that SecondaryClearAnimatorListener leaves a0 alone. Before ending second, I put animator back into bar.a0. Then I assert that b0 is cleared and that a0 is still the same animator. animator's own listener does not fire again, since that animator is not ended a second time. So any change to a0 could only come from the second listener.

The header comment describes the translate callback as re-showing the button at the bar's offset. I extend it to say the offset follows the alignment the callback is given, which matches the new case. No check is loosened. Every existing assertion stays in place, and each test only gains assertions or setup that makes its assertions meaningful.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom app bar's animation callbacks in Robolectric against a real bar and menu view.
- * It covers the translate callback that re-shows a hidden button at the bar's offset, the
+ * It covers the translate callback that re-shows a hidden button at the bar's offset for the
+ * alignment it is given, the
  * menu-replace listener that inflates a pending menu and moves the menu view, and the two
  * listeners that clear the bar's running-animator fields. Each test starts from a laid-out bar, so
  * the widths, and with them the expected offsets, are non-zero.
@@ -69,9 +70,32 @@
     }
 
     @Test
+    public void hiddenButtonFollowsTheAlignmentItIsGiven() {
+        FloatingActionButton fab = new FloatingActionButton(activity);
+        fab.setVisibility(View.GONE);
+        // Start the button at the end offset, so only a callback that reads its own alignment moves
+        // it to the centre one.
+        fab.setTranslationX((float) bar.z(BottomAppBar.FAB_ALIGNMENT_MODE_END));
+        float endOffset = fab.getTranslationX();
+        assertNotEquals(endOffset, bar.z(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER), 0f);
+        new ButtonTranslateCallback(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
+        assertEquals(bar.z(BottomAppBar.FAB_ALIGNMENT_MODE_CENTER), fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
     public void pendingMenuIsInflatedOnceAndTheMenuMovesAfterLayout() {
-        bar.inflateMenu(R.menu.menu_main);
-        // The bar already holds menu_main; the single item below shows the pending inflate did not
+        // The bar starts with an empty menu, so the item found here can only come from the pending
+        // inflate.
+        bar.f0 = R.menu.menu_main;
+        new MenuReplaceAnimatorListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(animator);
+        assertEquals(1, bar.getMenu().size());
+        assertNotNull(bar.getMenu().findItem(R.id.my_home));
+        assertEquals(0, bar.f0);
+        // Let that first move run, then put the menu view back so the second one can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        menuView.setTranslationX(0f);
+        // The bar now holds menu_main; the single item below shows a second pending inflate did not
         // leave the items doubled.
         bar.f0 = R.menu.menu_main;
         new MenuReplaceAnimatorListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(animator);
@@ -96,6 +120,11 @@
         assertEquals(0, bar.getMenu().size());
         assertEquals(R.menu.menu_main, bar.f0);
         assertEquals(0f, menuView.getTranslationX(), 0f);
+        // Nothing was posted either: running the looper still leaves the menu empty and the menu
+        // view where it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getMenu().size());
+        assertEquals(0f, menuView.getTranslationX(), 0f);
 
         bar.f0 = 0;
         // With no pending menu, the listener moves the menu at once, with no looper run.
@@ -118,7 +147,10 @@
         assertNull(bar.a0);
         assertSame(second, bar.b0);
         second.start();
+        // Put a0 back, so ending second shows that its listener leaves a0 alone.
+        bar.a0 = animator;
         second.end();
         assertNull(bar.b0);
+        assertSame(animator, bar.a0);
     }
 }
